Links in a pack that start a text message or point to a place on a map go nowhere: sms, smsto and geo links are judged not openable outside, while web, mail and phone links are. Pack authors who add contact details or a venue expect these to work like a phone link. Please let them count as openable too, but only when they carry something usable: well-formed numbers, or a prefilled text when no number is given, for messages, and real coordinates for maps. Existing web, mail and phone links must be judged exactly as today.

isOpenableExternalUrl decides whether a link can be opened outside the viewer. It cuts the scheme off at the first colon, lowercases it and returns false at once if it is not in OPENABLE_EXTERNAL_SCHEMES. That set holds http, https, mailto and tel, so every sms, smsto and geo link stops there, however complete it is. PackViewerActivity asks first whether a URL is internal and then whether it is openable externally, so a refused link probably just does nothing when tapped.

The smallest answer would be to put the three schemes in the set and leave the rest alone. They would then fall into the last branch, which only asks that the text after the colon is not blank. That is a thin test for these schemes: geo:somewhere would pass and hand a map app something it cannot place, and sms:? would pass and open an empty composer. Both schemes have a simple shape, so I prefer to check it, and a link that passes then has a real target.

For messages I take the part before the question mark as the recipients. If it is not blank, it is split on commas and semicolons, since both are used between numbers, and every piece must look like a phone number: an optional plus, possibly written as %2B, an optional opening bracket, a digit, then digits, brackets, dots, spaces or hyphens. If there are no recipients, the link is still useful when it carries a non-empty body parameter, because the user can choose the recipient in the messaging app. One malformed number refuses the whole link; dropping it silently would send the message to fewer people than the author meant.

For maps I take the text before any question mark or semicolon and expect two or three comma-separated decimal numbers, the third being an altitude. Latitude has to lie within 90 degrees either way and longitude within 180. I match the digits with a pattern before converting, because toDouble on its own also accepts forms such as 1e1 or 10f that do not belong in such a link. With the pattern in front, the conversion cannot throw, so this branch needs no catch. The usual search form, geo:0,0?q=library, passes because its coordinates are valid; geo:?q=library does not, as it leaves them out.

Take sms:5550100?body=hello. Today the scheme is sms, it is missing from the set and the answer is false. With the new check the recipients are 5550100, the pattern matches and the answer is true. For geo:10.5,20.25 the answer likewise goes from false to true, while geo:95,20 is false both before and after, now because 95 is beyond the latitude range.

The existing schemes keep their rules. http and https still need a host that URI can parse, with an exception turning into false, and mailto and tel still need only non-blank text after the colon. I turn the if into a when on the scheme because there are now four kinds of target, and nested conditions would read badly. The signature stays the same, so the activity's call compiles untouched. The file header should name the kinds of link that count as openable, since that list is now longer.

What the activity does with an accepted link still has to be checked. It probably hands it to the system as it does a phone link, and a device with no messaging or map app is then the same situation as a tablet without a dialler. The checks here only look at the text of the link and cannot know whether an app is installed.

A test should pin down one accepted link per new scheme, including an uppercase SMS: and a smsto: with two numbers, and the body-only message. It should also hold the refusals: sms: with nothing after it, sms:?body= with an empty text, a list with a trailing comma, a single coordinate, and a longitude of 181. The limits themselves, 90 and -180, belong on the accepted side. A few http, mailto and tel cases next to them would guard the promise that those answers do not move.

@@ -1,15 +1,22 @@
 /*
  * Classifies URL strings in three ways: internal to the pack (javascript, data, blob, about:blank,
- * or http on a loopback host at a given port), the pack viewer page, or openable outside. Each
- * check takes the text before the first colon as the scheme, so a missing or leading colon gives
- * false. Parse errors also become false.
+ * or http on a loopback host at a given port), the pack viewer page, or openable outside (web,
+ * mail, phone, text message and map links). Each check takes the text before the first colon as
+ * the scheme, so a missing or leading colon gives false. Parse errors also become false.
  */
 package r3.graffiti
 
 import java.net.URI
 
 object PackUrlPolicy {
-    private val OPENABLE_EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+    private val OPENABLE_EXTERNAL_SCHEMES =
+        setOf("http", "https", "mailto", "tel", "sms", "smsto", "geo")
+
+    // The leading plus of an international number may arrive percent-encoded.
+    private val PHONE_NUMBER = Regex("(?:\\+|%2[Bb])?\\(?[0-9][0-9(). -]*")
+
+    // Plain decimals only: toDouble alone would also take forms such as 1e1 or 10f.
+    private val COORDINATE = Regex("-?[0-9]+(?:\\.[0-9]+)?")
 
     fun isInternalPackUrl(url: String?, allowedPort: Int): Boolean {
         if (url.isNullOrBlank()) return false
@@ -49,6 +56,8 @@
         }
     }
 
+    // Looks only at the text of the link. Whether an app on the device can handle it is for the
+    // caller to find out.
     fun isOpenableExternalUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         val trimmed = url.trim()
@@ -56,14 +65,35 @@
         if (colon <= 0) return false
         val scheme = trimmed.substring(0, colon).lowercase()
         if (scheme !in OPENABLE_EXTERNAL_SCHEMES) return false
-        return if (scheme == "http" || scheme == "https") {
-            try {
+        val target = trimmed.substring(colon + 1)
+        return when (scheme) {
+            "http", "https" -> try {
                 !URI(trimmed).host.isNullOrBlank()
             } catch (e: Exception) {
                 false
             }
-        } else {
-            trimmed.substring(colon + 1).isNotBlank()
+            "sms", "smsto" -> isMessageTarget(target)
+            "geo" -> isMapTarget(target)
+            // mailto and tel only have to name something.
+            else -> target.isNotBlank()
         }
     }
+
+    // Every recipient must be a phone number. Without recipients a prefilled text is enough, as
+    // the user can still choose whom to send it to.
+    private fun isMessageTarget(target: String): Boolean {
+        val recipients = target.substringBefore('?')
+        if (recipients.isNotBlank()) {
+            return recipients.split(',', ';').all { PHONE_NUMBER.matches(it) }
+        }
+        return target.substringAfter('?', "").split('&')
+            .any { it.startsWith("body=", ignoreCase = true) && it.length > "body=".length }
+    }
+
+    // Latitude, longitude and an optional altitude, before any ;parameter or ?query.
+    private fun isMapTarget(target: String): Boolean {
+        val parts = target.substringBefore('?').substringBefore(';').split(',')
+        if (parts.size !in 2..3 || !parts.all { COORDINATE.matches(it) }) return false
+        return parts[0].toDouble() in -90.0..90.0 && parts[1].toDouble() in -180.0..180.0
+    }
 }
